The album tests only ever answer yes. Every question the app asks is confirmed: deleting an album, removing all photos, and starting a photo from an album that is not live. Every name dialog, for create, rename and the move-to-place box, is completed with OK. Nothing shows that backing out of one of these leaves the album, its photos, its schedules, its order or its live state untouched. A regression that acts on cancel would pass unnoticed. The suite should cover the "no" path of each of these questions and dialogs, next to the "yes" path it already checks.

Every destructive or state-changing step in this suite that raises a question goes through one path. The action raises a question, and then confirm() takes the newest AlertDialog and presses its positive button. The dialogs with an edit field, create, rename and the position box, are driven with enterName or with a direct btnOk click. That covers what happens on yes. It leaves open whether the app acts only on yes. A listener wired to dismissal, or a write made before the question is even shown, would look the same in every existing test, because each of them confirms straight away.

The delete-album step in renameThenDeleteAlbumWithItsPhotosAndSchedules shows the gap most clearly. Its comment says "nothing is removed until confirm presses the positive button". The test then confirms at once and checks only the aftermath. So the claim in that comment is never tested. The same holds for Remove all in editAlbumDeletesMovesAndRemovesPhotos. It also holds for the msg_active_album question in startWhileActiveTellsTheServiceThroughTheBus, where the only checks are that confirming posts a PhotoChangeEvent and makes the album live.

I want one way to say no, used everywhere. I add a small helper beside confirm() that takes ShadowAlertDialog.getLatestAlertDialog(), cancels it and idles. I use cancel() on the dialog and not the negative button for two reasons. cancel() is what the back key does, so it is a realistic way out. It also works whether or not a given AlertDialog was built with a negative button, and getButton(BUTTON_NEGATIVE) would return null if it was not. Dialog.cancel() dismisses even when the dialog is not cancelable on touch, so the helper cannot leave a question hanging over the next step. For the custom dialogs, create, rename and move, I call cancel() on the dialog object the test already holds. That is the same back-key path.

In the delete-album step I decline first. Then I check that the album is still stored, that it still has two photo rows (a.png and b.png were picked at positions 0 and 1), and that getPrimaryCount reads 1. I also check that the schedule inserted with albumId equal to the narrowed id is still among the schedules loadAll returns. The schedule check matters most, because schedules are the part a careless delete is most likely to touch early. After that, the delete button is tapped again, and the existing confirm and its checks run unchanged. A fresh question appears, so confirm() acts on the new dialog and not the declined one. I also rewrite the comment above the tap, since it now describes a decline followed by a confirm.

The move box in editAlbumDeletesMovesAndRemovesPhotos gets the same treatment. Today the test types 3 and presses OK, and a, b, c becomes b, c, a with currentIndex going from 0 to 2. In the new step the test types the same 3 and backs out. The stored order must still start with a.png, the adapter's photo 0 must still be a.png, and currentIndex must still be 0. Typing the value before cancelling is deliberate. It shows that a value left in the box is not applied on its way out. The test then taps the position box again and takes the new latest dialog into the same local variable. From there the existing steps run: the 1-based source label is still checked on the first opening, then 3 and OK, and the waits for b, c, a follow unchanged. The move happens in the background, as the existing waitFor shows. Checking right after the cancel is still meaningful, because a cancel should start no work at all, and the test idles before it reads.

For Remove all I decline first and check that the grid still has two items, that two rows are stored, and that photoCount is 2. These are the values left after b.png is deleted from its cell. The settings popup is probably dismissed when its item is tapped, so I open btnSettingsMore again before tapping btnRemoveAll a second time and confirming. The existing assertions that everything is empty then apply as before. I rewrite the "Remove all, after confirming" comment to match.

In the bus test I decline the msg_active_album question after checking its message. Then bus.last(PhotoChangeEvent.class) must be null, and live_wp_current_id_album must not be the Trip album's id. The recorder is registered before wallpaperBecomesActive, so it already holds the ActiveStateEvent. That event is of a different class, so last returns null for PhotoChangeEvent unless the cancel leaked a change to the service. The live preference is probably still unset at this point, because nothing has been started in this test. That is why I assert only that it differs from id and not a particular value. The start button is then tapped again and confirmed. The existing lines that read the last PhotoChangeEvent still see photoId 2 and the c.png path, because the confirmed start is the only one that posts.

The create and rename dialogs need their own test, since neither existing test can cancel them without losing the path it relies on. The first test already spends its one free album. The rename test needs the new title for its later row check. The new test cancels the create dialog after typing "Trip". It expects the dialog to be gone, home still shown, no custom album stored and getPrimaryCount at 0. Then createAlbum has to succeed. That is a second check: a cancel must not have used up the free album, or the tap would raise the upgrade notice and createAlbum's instanceof assertion would fail. Inside the editor, the rename dialog is opened from the settings popup, "Holiday" is typed and the dialog is cancelled. Both the header and storedAlbum(id).title must still read Trip, and after Back so must the home row's titleText.

I keep these as additions inside the flows that already reach each question, except for the name dialogs. Writing a separate test per decline would repeat the whole setup of albumWithPhotos and the picker several times, for no gain. It would also lose the point that the same session can still say yes afterwards. Decline and then confirm in one flow shows both that no does nothing and that no leaves the screen in a state where yes still works.

The helper's name and the new test's name are private to this class. BusRecorder, which another test file constructs as AlbumsTest.BusRecorder, is untouched, and so are its events list and last method. tearDown needs nothing new. The declined dialogs are dismissed, the recorder is still unregistered by the existing check, and the sticky ActiveStateEvent is still removed.

One thing I still have to check is whether getPrimaryCount reads 1 with one album present. The first test shows it at 0 before any album and this test shows 0 after the delete, so 1 with one album is the likely reading. Another is whether cancelling the create dialog returns focus cleanly to HomeFragment. The shown() helper idles before looking, so a posted transaction would already be committed.

No existing check is dropped or weakened. Every assertion that ran after a confirm still runs after the same confirm. Only a decline, with its own assertions, comes before it.

@@ -308,6 +308,13 @@
         idle();
     }
 
+    private static void decline() {
+        // Cancels the newest AlertDialog as the back key would, so the question the last action
+        // raised is answered no.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+    }
+
     /** From home: the add button, a name, OK; returns the album editor that opens. */
     private static EditAlbumFragment createAlbum(MainActivity main, String name) throws Exception {
         // From home the add button opens the name dialog. Without premium this works only while no
@@ -472,6 +479,40 @@
     }
 
     @Test
+    public void cancelledNameDialogsLeaveAlbumsAsTheyWere() throws Exception {
+        MainActivity main = startHome();
+        // Backing out of the name dialog with a name typed creates nothing and stays on home.
+        click(albumList(main).getView(), R.id.add_photos_button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edAlbumName)).setText("Trip");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(0, DatabaseManager.albumDao.loadAlbums(-1).customAlbums.size());
+        assertEquals(0, main.getPrimaryCount());
+
+        // The cancel did not use up the free album: the name dialog opens again instead of the
+        // upgrade notice.
+        EditAlbumFragment editor = createAlbum(main, "Trip");
+        long id = editor.album.id;
+
+        // Backing out of the rename dialog keeps the old title in the header and in the store.
+        click(editor.getView(), R.id.btnSettingsMore);
+        click(editor.moreSettingsPopup.getContentView(), R.id.btnRenameAlbum);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.edAlbumName)).setText("Holiday");
+        rename.cancel();
+        idle();
+        assertFalse(rename.isShowing());
+        assertEquals("Trip", text(editor.getView(), R.id.tvAlbumName));
+        assertEquals("Trip", storedAlbum(id).title);
+
+        click(editor.getView(), R.id.btnBack);
+        assertEquals("Trip", text(albumRow(main, 0), R.id.titleText));
+    }
+
+    @Test
     public void renameThenDeleteAlbumWithItsPhotosAndSchedules() throws Exception {
         writeTrip();
         grantStorage();
@@ -504,12 +545,28 @@
         schedule.albumId = (int) id;
         DatabaseManager.scheduleDao.insertSchedule(main, schedule);
 
-        // The row's delete button asks first; nothing is removed until confirm presses the
-        // positive button.
+        // The row's delete button asks first; declining keeps the album, its photos and its
+        // schedule, and only a second tap answered with confirm removes anything.
         albumRow(main, 0).findViewById(R.id.deleteButton).performClick();
         idle();
         assertEquals(main.getString(R.string.msg_delete_album),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        decline();
+        assertNotNull(storedAlbum(id));
+        assertEquals(2, storedPhotos(main, id).size());
+        assertEquals(1, main.getPrimaryCount());
+        ArrayList<AlbumInfo> kept = new ArrayList<>();
+        DatabaseManager.scheduleDao.loadAll(main, kept);
+        boolean scheduleKept = false;
+        for (AlbumInfo left : kept) {
+            if (left.albumId == id) {
+                scheduleKept = true;
+            }
+        }
+        assertTrue(scheduleKept);
+
+        albumRow(main, 0).findViewById(R.id.deleteButton).performClick();
+        idle();
         confirm();
         // After the confirm the album, its photo rows and every schedule using its id are gone,
         // and the list shows its empty view.
@@ -697,6 +754,16 @@
         Dialog move = ShadowDialog.getLatestDialog();
         // The dialog shows the source place 1-based: position 0 is shown as 1.
         assertEquals(main.getString(R.string.format_ed_pos_photo, 1), text(move, R.id.tvEdPosFrom));
+        // Backing out with a place typed leaves the order and the current photo as they were.
+        ((EditText) move.findViewById(R.id.edValue)).setText("3");
+        move.cancel();
+        idle();
+        assertEquals("a.png", storedPhotos(main, id).get(0).fileName);
+        assertEquals(0, storedAlbum(id).currentIndex);
+        assertEquals("a.png", editor.photoAdapter.getPhoto(0).fileName);
+        row(grid, 0).findViewById(R.id.positionContainer).performClick();
+        idle();
+        move = ShadowDialog.getLatestDialog();
         ((EditText) move.findViewById(R.id.edValue)).setText("3");
         move.findViewById(R.id.btnOk).performClick();
         // Moving a.png to place 3 turns a, b, c into b, c, a. currentIndex follows the current
@@ -716,10 +783,16 @@
         assertEquals("c.png", storedPhotos(main, id).get(0).fileName);
         assertEquals(main.getString(R.string.format_num_photo_album, 2), text(editor.getView(), R.id.tvNumPhoto));
 
-        // Remove all, after confirming.
+        // Remove all, declined once and then confirmed.
         click(editor.getView(), R.id.btnSettingsMore);
-        // Remove all asks first; after the confirm the grid, the stored rows and photoCount are
+        click(editor.moreSettingsPopup.getContentView(), R.id.btnRemoveAll);
+        decline();
+        assertEquals(2, editor.photoAdapter.getItemCount());
+        assertEquals(2, storedPhotos(main, id).size());
+        assertEquals(2, storedAlbum(id).photoCount);
+        // Remove all asks again; after the confirm the grid, the stored rows and photoCount are
         // all empty, and the empty view shows.
+        click(editor.getView(), R.id.btnSettingsMore);
         click(editor.moreSettingsPopup.getContentView(), R.id.btnRemoveAll);
         confirm();
         assertEquals(0, editor.photoAdapter.getItemCount());
@@ -927,6 +1000,12 @@
         idle();
         assertEquals(main.getString(R.string.msg_active_album),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Declining tells the service nothing and leaves the live album as it was.
+        decline();
+        assertNull(bus.last(PhotoChangeEvent.class));
+        assertTrue(main.getPrefLong("live_wp_current_id_album") != id);
+        row(editor.getView().findViewById(R.id.photo_grid), 2).findViewById(R.id.btnStart).performClick();
+        idle();
         confirm();
         PhotoChangeEvent change = bus.last(PhotoChangeEvent.class);
         assertEquals(2, change.photoId);
